The housing list accepts a Bundle when it is created but ignores it, so a screen cannot open the list already sorted by distance or narrowed to one specification. Let callers pass an integer `orderBy` (1, 2 or 3) and a string `screen_id` in that Bundle and have the list start with them. The headers should show the starting sort and, once the specifications have loaded, the chosen specification's name. The specification dialog should open with only the applied specification ticked, including after a clear or an abandoned tap. Without arguments, the list starts as it does today.

The factory takes a Bundle and stores it as the fragment's arguments, which suggests that a caller can configure the list. The state that matters ignores it, though: `orderBy` starts at 1, `screen_id` starts as the empty string, and the comment on `orderBy` says only the sort dialog's rows change it. A caller that passes a Bundle therefore gets the same list as one that passes null. I want two keys to be honoured, and I name them after the fields they fill, `orderBy` and `screen_id`.

The first question is where to read them. `initAll` is tempting because it already prepares the headers, but it works on the view, and a fragment's view can be built more than once in its life. Reading the arguments there could overwrite a sort the user has picked since. `onCreate` runs once per instance, before the view exists, so the arguments act purely as starting values and later choices win. If the system recreates the fragment, it restores the arguments too, so the starting filter comes back with it.

For the sort I accept only 1 to 3, the values documented beside the field. A Bundle with `orderBy` 2 leaves the field at 1 today; with the new code it becomes 2. A Bundle with `orderBy` 7 still leaves 1, because an unknown number has no label and I see no reason to send it to the server. For the specification there is no local set of valid ids at that moment, so the string is taken as given, and a missing or null value falls back to the empty string.

The headers have to agree with the state, otherwise the list is filtered while the screen says it is not. At present `initAll` writes only the default specification label. I add the sort label for 2 and 3, so a start with `orderBy` 2 reads "距离优先" and 3 reads "价格优先". For 1 I write nothing and leave whatever the layout provides, which keeps the default screen exactly as it is. The sort dialog probably finds its ticked row by comparing the header text, so the strings must be the same ones it uses. As a side benefit, a rebuilt view shows the sort that is in force.

The specification label is harder, because an id is not something to show a user. I could ask the caller for a name as well, but then two values can disagree, and the name already arrives with the specification list. So when that response is stored, I look up the entry whose id equals `screen_id` and put its name in the header. Until then the header keeps "房屋规格". If the id is not among the returned entries, the header stays on that default although the filter applies; I accept that, since inventing a label would be worse. The lookup is skipped for an empty `screen_id`, so an entry with an empty id cannot rename the header of an unfiltered list.

That callback touches a view, so I post the work to the UI thread and go through the nullable `activity` and `view`. A response that lands after the view has gone then simply does nothing.

The last gap is the specification dialog. It hands `specification_list` straight to its adapter, so the ticks are whatever the shared entries carry. With a starting `screen_id` of "a", nothing marks entry "a", and the dialog would open with no sign of the active filter. I set `checked` on every entry from the comparison with `screen_id` just before the list is handed over: for ids "a" and "b" that gives true and false, and after clearing both are false. Flags left by a tap that was never submitted are probably still on those entries today, and this resets them as well, which is a visible change I want.

`MarketingActivity` and `YingXiaoCenterFragment` construct the fragment with no arguments, so they keep the starting sort and empty filter. Tests should pin that default, a start with `orderBy` 2 and its header text, an out-of-range value falling back to 1, a `screen_id` whose name appears once the specifications arrive, and the dialog ticking only that entry and none after a clear.

@@ -46,6 +46,16 @@
 class Housing2Fragment :
     BaseFragment() {
     companion object {
+        /**
+         * Optional Int argument: the sort order to start with, using the same values as orderBy.
+         */
+        const val ARG_ORDER_BY = "orderBy"
+
+        /**
+         * Optional String argument: the id of the specification to start with.
+         */
+        const val ARG_SCREEN_ID = "screen_id"
+
         fun newInstance(args: Bundle?) = Housing2Fragment().apply { arguments = args }
     }
 
@@ -65,14 +75,27 @@
      */
     private var filter = 1//1 sort order  2 house specification
     /**
-     * Sent as a string by requestList and changed only by the three rows of the sort dialog.
+     * Sent as a string by requestList. ARG_ORDER_BY may set the starting value; after that only
+     * the three rows of the sort dialog change it.
      */
     var orderBy = 1 //1 recommend 2 distance  3 price
     /**
-     * The empty string is both the starting value and the value tv_clear restores; submit in the
-     * specification dialog replaces it with the chosen item's id.
+     * The empty string means no filter and is the value tv_clear restores. ARG_SCREEN_ID may set
+     * the starting value; submit in the specification dialog replaces it with the chosen item's id.
      */
     var screen_id = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so a rebuilt view keeps what the user chose later.
+        arguments?.let { args ->
+            val startOrder = args.getInt(ARG_ORDER_BY, orderBy)
+            if (startOrder in 1..3) {
+                orderBy = startOrder
+            }
+            screen_id = args.getString(ARG_SCREEN_ID) ?: ""
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_housing
@@ -89,6 +112,12 @@
         // Sets the same default label that tv_clear restores, so the header reads the same before
         // any filter and after clearing one.
         requireView().findViewById<TextView>(R.id.tv_filter2).text = "房屋规格"
+
+        // Shows a sort other than the default one, with the labels the sort dialog uses.
+        when (orderBy) {
+            2 -> requireView().findViewById<TextView>(R.id.tv_filter1).text = "距离优先"
+            3 -> requireView().findViewById<TextView>(R.id.tv_filter1).text = "价格优先"
+        }
     }
 
     override fun setListener() {
@@ -232,6 +261,15 @@
                     val list = result.data?.list
                     specification_list = list
 
+                    // A starting screen_id comes without a name, so the header gets it from here.
+                    activity?.runOnUiThread {
+                        val current = list?.firstOrNull { it.id == screen_id }
+                        if (screen_id.isNotEmpty() && current != null) {
+                            view?.findViewById<TextView>(R.id.tv_filter2)?.text =
+                                current.name.toString()
+                        }
+                    }
+
                 }
 
                 override fun onEnd(call: Call) {
@@ -390,6 +428,8 @@
                 }
                 // The items come from specification_list, filled by requestSpecifications. Until
                 // that request succeeds, this is whatever the field holds, null included.
+                // Only the applied filter is ticked, whatever an earlier dialog left behind.
+                specification_list?.forEach { it.checked = it.id == screen_id }
                 adapter.setNewInstance(specification_list)
 
                 // Restores the default label and an empty screen_id, then reloads from page 1.
